The ordering helper in the sort-rule tests builds its result as a string of digits and reads each index back with `charAt(at) - '0'`. Every case is therefore stuck at ten rows or fewer, and it only works on the single fixed four-row model. Nothing shows that sorting, or the stable handling of ties, still holds once row indices reach two digits. The tests should be able to order rows of any table they build, at any size. They should also include a case with more than ten rows that checks ascending order, descending order and tie-breaking by a second rule.

The `order` helper takes a rule, gets a `RowComparator` from it for the shared `model`, and inserts each row index into a `StringBuilder`. It finds the insertion point by walking the builder and comparing the row stored there, read back with `order.charAt(at) - '0'`, against the new row. The comparison uses `<= 0`, so a new row goes after every earlier row it equals, and ties keep row order. The result is returned as a digit string such as "0312", and the assertions compare against those strings.

The weakness is the digit encoding. It is the helper's own bookkeeping, not just its output format. Once row 10 is inserted, `order.insert(at, 10)` writes two characters. Later `charAt` reads would treat them as rows 1 and 0, and the comparator would be asked about the wrong rows. The comment in the helper admits the limit of ten rows. The helper is also tied to the `model` field, so a test cannot hand it a different table. Together these mean no test can reach the part of the comparator's job that matters most in practice: large tables and stable ties among many equal keys.

I want the helper to track row indices as integers. The natural form is a `List<Integer>`, inserting with `add(at, r)` and reading with `get(at)`. I also want it to take the table model as a parameter. I will call it `rows(rule, tableModel)`. The existing `order(rule)` stays, but only as a thin wrapper. It calls `rows(rule, model)` and appends each index to a `StringBuilder`. The current assertions like "0312" and "2130" then keep exactly their present meaning on the four-row model, and none of them needs rewriting. The digit string is still unambiguous there, because every index is a single digit. I will say in its doc comment that the digit form only suits tables under ten rows.

Another route would be to put separators in the digit string, such as "0,3,1,2", and rewrite every expected value. That touches every assertion for no gain. It also keeps the awkward re-parsing inside the helper. Comparing against `Arrays.asList(...)` is direct: `List.equals` compares elements in order, and a mismatch prints both lists readably.

Building a second model needs the same column classes as the field, because `getColumnClass` decides how values compare. Under `DefaultTableModel`'s default `Object` class, numbers would probably fall into the "compare by text" path the tests describe. So I will pull the anonymous subclass into a static `createModel(Object[][] rows)` that returns `CLASSES[column]` and uses the same four column names. The `model` field then becomes `createModel(new Object[][] { ... })` with the same four rows. The field's behaviour is unchanged.

For the new case I build twelve rows. Row r gets text `(char) ('a' + r)`, Number `r % 3` and nulls for Date and Flag. Each text is a single distinct lowercase letter, so any reasonable string comparison orders them alphabetically. I avoid strings like "t10", whose order against "t2" would depend on how the production code compares text.

Ascending by Number, the keys are 0 for rows 0, 3, 6 and 9, 1 for rows 1, 4, 7 and 10, and 2 for rows 2, 5, 8 and 11. With stable insertion the expected list is [0, 3, 6, 9, 1, 4, 7, 10, 2, 5, 8, 11]. Descending by Number, the groups reverse, but ties still keep row order. The earlier case-insensitive descending text test shows this: "b" and "B" stay 0 then 1 in "0132". That gives [2, 5, 8, 11, 1, 4, 7, 10, 0, 3, 6, 9].

Under the present helper the ascending case would go wrong as soon as row 10 arrives. The builder would hold "0369147258", and inserting 10 would make it "036914710258". Later reads would see rows "1" and "0" where row 10 should be, and so would compare the wrong rows.

For tie-breaking by a second rule I use a `TableSortModel` with Number ascending, then Text descending. The three groups are a, d, g, j; b, e, h, k; and c, f, i, l. Each group reverses by letter, giving [9, 6, 3, 0, 10, 7, 4, 1, 11, 8, 5, 2]. Two-digit rows 10 and 11 lead their groups here, so this checks that the comparator's fallback to the next rule works beyond the single-digit range.

The remaining changes are small. I need imports for `ArrayList`, `Arrays` and `List`. The class comment says the helper inserts into "a growing string", and that becomes a growing list. The comment's list of what the tests cover gains tables of more than ten rows. The in-loop comment about single digits goes away, because it will no longer be true. No existing check is dropped or loosened, and the production classes are used only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Checks how sort rules order table rows: a helper inserts each row index into a growing string
+ * Checks how sort rules order table rows: a helper inserts each row index into a growing list
  * using a rule's comparator, and the resulting order is compared with the expected one. The tests
  * cover tie-breaking across rules, a newer rule replacing one on the same column, per-class
- * comparison with nulls first, the case flag on text, and an unknown column name.
+ * comparison with nulls first, the case flag on text, tables of more than ten rows, and an
+ * unknown column name.
  */
 package com.dravivik.util.table.sort;
 
@@ -12,7 +13,10 @@
 
 import com.dravivik.util.table.RowComparator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -26,29 +30,47 @@
 	 */
 	private static final Class[] CLASSES = { String.class, Integer.class, Date.class, Boolean.class };
 
-	private DefaultTableModel model = new DefaultTableModel(new Object[][] {
+	private DefaultTableModel model = createModel(new Object[][] {
 			{ "b", 10, new Date(2000), true },
 			{ "B", 9, null, false },
 			{ null, null, new Date(1000), null },
-			{ "a", 9.0, new Date(3000), true } }, new Object[] { "Text", "Number", "Date", "Flag" }) {
-		public Class getColumnClass(int column) {
-			return CLASSES[column];
+			{ "a", 9.0, new Date(3000), true } });
+
+	/** Creates a table model over the rows, with the column classes taken from CLASSES. */
+	private static DefaultTableModel createModel(Object[][] rows) {
+		return new DefaultTableModel(rows, new Object[] { "Text", "Number", "Date", "Flag" }) {
+			public Class getColumnClass(int column) {
+				return CLASSES[column];
+			}
+		};
+	}
+
+	/**
+	 * Orders the rows of the test model by the rule and spells the row indices as digits, a form
+	 * that is only unambiguous for tables of fewer than ten rows.
+	 */
+	private String order(TableSortRule rule) throws Exception {
+		StringBuilder order = new StringBuilder();
+		for (int row : rows(rule, model))
+			order.append(row);
+		return order.toString();
+	}
+
+	/**
+	 * Orders the rows of the table model by the rule, each row taking its place after the rows not
+	 * greater than it.
+	 */
+	private List<Integer> rows(TableSortRule rule, DefaultTableModel tableModel) throws Exception {
+		RowComparator comparator = rule.createRowComparator(tableModel);
+		List<Integer> order = new ArrayList<Integer>();
+		for (int r = 0; r < tableModel.getRowCount(); r++) {
+			int at = 0;
+			// Using <= 0 puts a row after any earlier row equal to it, so ties keep row order.
+			while (at < order.size() && comparator.compare(tableModel, order.get(at), tableModel, r) <= 0)
+				at++;
+			order.add(at, r);
 		}
-	};
-
-	/** Orders the rows by the rule, each row taking its place after the rows not greater than it. */
-	private String order(TableSortRule rule) throws Exception {
-		RowComparator comparator = rule.createRowComparator(model);
-		StringBuilder order = new StringBuilder();
-		for (int r = 0; r < model.getRowCount(); r++) {
-			int at = 0;
-			// Using <= 0 puts a row after any earlier row equal to it, so ties keep row order;
-			// indices are read back as single digits, which limits the helper to ten rows.
-			while (at < order.length() && comparator.compare(model, order.charAt(at) - '0', model, r) <= 0)
-				at++;
-			order.insert(at, r);
-		}
-		return order.toString();
+		return order;
 	}
 
 	@Test
@@ -91,4 +113,23 @@
 			assertEquals("Column not found: Missing", e.getMessage());
 		}
 	}
+
+	@Test
+	public void ordersMoreThanTenRowsAndKeepsTiesInRowOrder() throws Exception {
+		Object[][] data = new Object[12][];
+		for (int r = 0; r < data.length; r++)
+			data[r] = new Object[] { String.valueOf((char) ('a' + r)), r % 3, null, null };
+		DefaultTableModel large = createModel(data);
+		// Rows with equal numbers keep their row order, in either direction.
+		assertEquals(Arrays.asList(0, 3, 6, 9, 1, 4, 7, 10, 2, 5, 8, 11),
+				rows(new ColumnTableSortRule("Number", true, false), large));
+		assertEquals(Arrays.asList(2, 5, 8, 11, 1, 4, 7, 10, 0, 3, 6, 9),
+				rows(new ColumnTableSortRule("Number", false, false), large));
+
+		// Descending text breaks the ties within each number, two-digit rows included.
+		TableSortModel sortModel = new TableSortModel();
+		sortModel.addTableSortRule(new ColumnTableSortRule("Number", true, false));
+		sortModel.addTableSortRule(new ColumnTableSortRule("Text", false, false));
+		assertEquals(Arrays.asList(9, 6, 3, 0, 10, 7, 4, 1, 11, 8, 5, 2), rows(sortModel, large));
+	}
 }
